Back navigation forgets where the user came from. Whatever screen is open, back always jumps straight to the home screen, so going from the boss menu into the day summary and pressing back lands on home instead of the boss menu, and every deeper path has to be walked again from the top.

Back should reopen the screens the user passed through, newest first, and only then go home and leave the app. What back does should also survive rotation and other recreation: today, back on a restored home screen reloads home instead of leaving the app.

The activity decides what back does from one string, `currentfragment`. Every container screen that `onItemSelected` builds sets it to the fragment's simple class name. `onBackPressed` leaves the app only when that name is "DriverHome" and otherwise calls `onItemSelected(0)`. So there is a single level of back: from any screen, however it was reached, back means home. The screens are reached in chains, though. `PatronMenusuFragment` (23) is a menu that leads to day summary, expense reports, region settings and so on, and `Menu2Fragment` (7) plays the same role for customer work. After a single back press from one of those sub-screens, the user has to find the menu again by hand.

The second gap is recreation. `currentfragment` is an ordinary field initialised to "" and nothing saves it. After a rotation the fragment manager restores the shown screen, as the comment in `onCreate` says, but the field is empty again. `onBackPressed` then sees a name other than "DriverHome" and calls `onItemSelected(0)`. On the home screen that replaces home with a fresh home, and the user has to press back a second time to leave. The existing comment on `onBackPressed` even spells out this rule for an empty name.

One obvious fix is the fragment manager's own back stack, since the transaction is already there: add `addToBackStack` and let `super.onBackPressed()` pop it. I don't want that here. Several screens get their data through setters rather than arguments: `siparisler` hands the filter code to `SiparisFragment` via `callMeMaybe`, and screen 20 does the same. A fragment popped back from the stack after the process has been killed would come back without that data. The back stack would also need `currentfragment` to be recomputed on every pop, and a fragment that calls `setCurrentfragment` would get out of step with it. The screen number is what already describes a screen completely: `onItemSelected` rebuilds the right fragment, with its mode or filter, from the number alone. So I remember numbers, not fragments.

Concretely, I keep `currentScreen`, the number of the screen now in the container (-1 before the first), and `screenHistory`, an `ArrayList<Integer>` of the numbers left behind, oldest first. Both change only where the container changes, at the end of the switch after `fragment.setArguments(args)`. Dialog cases (8, 20, 22, 31, 32, 33, 35) return before that point, so they touch neither field, just as they leave `currentfragment` alone. That is right, because a dialog does not replace the screen behind it.

The switch itself stays as it is. To let back reopen a screen without recording it a second time, the body moves into a private `showScreen(int position, boolean remember)`, and the public `onItemSelected(int)` becomes a one-line call with `remember` set to true. Every caller keeps the same signature: the options menu, `OdemeAlFragment` asking for 9, the test that selects item 7, and the asynchronous `onItemSelected(22)` inside `SMSKontrol`. A boolean field toggled around the call would also work, but that state would leak if anything in the switch re-entered `onItemSelected`, so an explicit parameter is safer.

The recording rules are these. Showing home (0) clears the history, because home is where back leaves the app and nothing below it needs to be kept. This also means that reaching home by back, or through the menu's order entry, starts fresh. Any other screen pushes the number it replaces, but only when `remember` is true, a previous screen exists (`currentScreen >= 0`), and that screen differs from the new one. The last condition stops repeated taps on the same menu entry from filling the history with copies of one screen. The history is capped at `MAX_HISTORY` entries (20), and beyond that the oldest entry is dropped with `remove(0)`. Since the list holds `Integer`, `remove(0)` takes the int overload and removes by index, which is what I want. Then `currentScreen` takes the new position, and `currentfragment` is set as before.

`onBackPressed` keeps its first rule: if `currentfragment` is "DriverHome", back leaves through `super.onBackPressed()`. That matters because `SiparisFragment` calls `setCurrentfragment("DriverHome")` to mark itself as a home-level screen, and that still has to make back leave the app whatever the history holds. Otherwise, if the history is not empty, back pops its last number and shows it with `remember` false. If the history is empty, back falls back to `onItemSelected(0)` as today. `setCurrentfragment` stays as it is, but its comment should say that it changes only the name, not the screen number or the history.

A worked example. The user starts at home (current 0, history empty), opens 23, then 24. Today the first back press from 24 runs `onItemSelected(0)`. With the new lines, opening 23 records 0 (history [0]) and opening 24 records 23 (history [0, 23]). Back pops 23 and shows `PatronMenusuFragment` with history [0]. The next back pops 0, shows `DriverHome` and clears the history. A third back finds "DriverHome" and leaves. A sequence A, B, A with different numbers gives history [home, A, B], and back retraces B, then A, then home, which is the order the user saw.

For recreation, I override `onSaveInstanceState` to store `currentfragment`, `currentScreen` and the history as an int array under three keys. The matching `else` branch in `onCreate` reads them back when `savedInstanceState` is not null. That branch only restores state. It does not call `onItemSelected`, because the fragment manager already restores the visible screen, and the licence reminder for screen 31 stays inside the fresh-start branch, untouched. These keys are local instance state of this activity only. Nothing on the server or in the preferences depends on them. The second example: on the home screen, rotate, then press back. Today the restored field is "", so back reloads home. With the new lines the field comes back as "DriverHome", and back leaves at once.

The ordering during restoration is worth a thought. The restore runs in `onCreate` after `super.onCreate`. Restored fragments probably run their view code later, in `onStart`, so a `SiparisFragment` that calls `setCurrentfragment("DriverHome")` again will overwrite the restored value with the same thing. Either order ends in the same state, so I don't need to move anything.

Some callers will notice the change. `KapidaSiparisFragment` calls `onBackPressed()`, probably to close itself after it finishes. From now on that returns to the screen it was opened from, not always to home. The task asks for exactly that, but the order-at-the-door flow is worth checking by hand. Screens that fragments open with their own transactions, outside the switch, get no number. Back from such a screen will likely reopen the last numbered screen, which is still no worse than today's jump home.

The file's header comment says that `currentfragment` alone decides what back does. That stops being true, so it needs rewording to describe the history and its survival across recreation. The `onItemSelected` Javadoc should mention that back from a screen opened this way returns to the screen it replaced. The field comments explain the -1 start and that 0 can appear only as the first entry, since showing home clears the list.

A Robolectric test next to the existing caller-ID test should pin this down. It selects item 23 and then 24 through `onOptionsItemSelected` and presses back, then expects the container's fragment tag to be `PatronMenusuFragment`. A second back should give `DriverHome`, and a third should finish the activity. Another case selects 23 twice, presses back once and expects home, which covers the no-duplicates rule. A recreation case opens 7, recreates the activity, presses back and expects `DriverHome`. A last case opens a dialog screen such as 35 from 23, then presses back, and should still land on home, because dialogs never enter the history.

@@ -4,8 +4,9 @@
  * known position and starts the order-polling service, then shows the home screen. onItemSelected
  * maps a screen number either to a fragment that replaces the one in the container or to a dialog
  * shown over it. The options menu uses screen numbers as item ids, so it feeds the same switch.
- * currentfragment, set on each replacement, decides what the back button does, and fragments reach
- * the shared user, progress bar, languages, rounding and SMS helpers through this activity.
+ * currentfragment, set on each replacement, decides whether back leaves the app; otherwise back
+ * reopens the screens left behind, newest first, and then home. Both survive recreation. Fragments
+ * reach the shared user, progress bar, languages, rounding and SMS helpers through this activity.
  */
 package com.evredor.hali4;
 
@@ -83,6 +84,14 @@
     /** The menu's logout entry, beside the screen numbers. */
     private static final int CIKIS = 100;
 
+    /** How many screens back can retrace; beyond this the oldest one is dropped. */
+    private static final int MAX_HISTORY = 20;
+
+    /** Keys of what back needs, kept in the saved state across recreation. */
+    private static final String KEY_CURRENT_FRAGMENT = "currentfragment";
+    private static final String KEY_CURRENT_SCREEN = "currentScreen";
+    private static final String KEY_SCREEN_HISTORY = "screenHistory";
+
     /**
      * Every request here sends this user's key, so it is read first in onCreate, before the
      * preferences, menu or any request use it.
@@ -99,6 +108,16 @@
      * unchanged.
      */
     private String currentfragment = "";
+    /**
+     * Number of the screen in the container, or -1 before the first one is shown. Dialogs leave
+     * it unchanged, as they leave currentfragment.
+     */
+    private int currentScreen = -1;
+    /**
+     * Numbers of the screens the user left for the current one, oldest first; back reopens the
+     * last. Showing home clears it, so 0 can only be its first entry.
+     */
+    private final ArrayList<Integer> screenHistory = new ArrayList<>();
     private int urunID;
     private GoogleApiClient googleApiClient;
 
@@ -158,7 +177,27 @@
             // LoginActivity marks a licence that ran out in the last week.
             if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("MissingDay", false))
                 onItemSelected(31);
+        } else {
+            // The fragment manager brings the screen back, but not what back should do from it.
+            currentfragment = savedInstanceState.getString(KEY_CURRENT_FRAGMENT, "");
+            currentScreen = savedInstanceState.getInt(KEY_CURRENT_SCREEN, -1);
+            int[] history = savedInstanceState.getIntArray(KEY_SCREEN_HISTORY);
+            if (history != null)
+                for (int screen : history)
+                    screenHistory.add(screen);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so back after a rotation does what it did before.
+        outState.putString(KEY_CURRENT_FRAGMENT, currentfragment);
+        outState.putInt(KEY_CURRENT_SCREEN, currentScreen);
+        int[] history = new int[screenHistory.size()];
+        for (int i = 0; i < history.length; i++)
+            history[i] = screenHistory.get(i);
+        outState.putIntArray(KEY_SCREEN_HISTORY, history);
     }
 
     @Override
@@ -200,9 +239,18 @@
 
     /**
      * Shows the screen with the given number: the numbers the screens pass are kept in step with
-     * the lists and menus that send them.
+     * the lists and menus that send them. Back from a screen opened this way returns to the
+     * screen it replaced.
      */
     public void onItemSelected(int position) {
+        showScreen(position, true);
+    }
+
+    /**
+     * Does the work of onItemSelected. remember is false when back reopens a screen from the
+     * history, so that screen is not recorded a second time.
+     */
+    private void showScreen(int position, boolean remember) {
         Fragment fragment;
         Bundle args = new Bundle();
         // Cases that call show() put a dialog over the current screen and return before the
@@ -331,6 +379,17 @@
         // Only cases that built a fragment get here; the Bundle is set even when no mode was put
         // into it.
         fragment.setArguments(args);
+        // Home is where back leaves the app, so it starts the history over. Any other screen
+        // records the one it replaces, unless that is the same screen again or back is reopening
+        // this one.
+        if (position == 0)
+            screenHistory.clear();
+        else if (remember && currentScreen >= 0 && currentScreen != position) {
+            screenHistory.add(currentScreen);
+            if (screenHistory.size() > MAX_HISTORY)
+                screenHistory.remove(0);
+        }
+        currentScreen = position;
         // The simple name serves both as the transaction tag and as the value onBackPressed
         // compares with "DriverHome".
         currentfragment = fragment.getClass().getSimpleName();
@@ -429,19 +488,25 @@
     }
 
     /**
-     * Lets a fragment change the name that onBackPressed compares.
+     * Lets a fragment change the name that onBackPressed compares; the screen number and the
+     * history stay as they are.
      */
     public void setCurrentfragment(String currentfragment) {
         this.currentfragment = currentfragment;
     }
 
-    /** Back leads home first; from home it leaves the app. */
+    /**
+     * Back reopens the screen the current one replaced, then the one before it, and home once
+     * none is left; from home it leaves the app.
+     */
     @Override
     public void onBackPressed() {
         // Compared by simple class name, as onItemSelected stores it; while the name is still
-        // empty, back goes to home rather than leaving.
+        // empty, back goes to the last screen or home rather than leaving.
         if (currentfragment.equals("DriverHome"))
             super.onBackPressed();
+        else if (!screenHistory.isEmpty())
+            showScreen(screenHistory.remove(screenHistory.size() - 1), false);
         else
             onItemSelected(0);
     }
